Looking back through a loaded trail does not work properly. When the whole history arrives as one batch, only the start marker appears, so dragging through the trail does nothing. Once the pet marker does exist, dragging makes it jump straight between points, and it can leave the screen because the map stays put.

A first batch of several points should also show the pet at its latest point. Dragging should move the pet marker smoothly along the recorded route, with the map following when the chosen point is out of view. A newer drag, a new location or a clear must take over at once.

The drag handler turns a position that counts from 1 into an index, ignores anything out of range, and then assigns the trail point at that index to petLocationMarker through a safe call. That last step has two weaknesses. If the marker is null the assignment silently does nothing, and if it exists it teleports, with no hint of how the pet got from one point to the other.

The null case is easy to reach. In the batch overload of onUpdateLocationHandler, an empty trail takes the isEmpty branch, and that branch only places the start marker. The realtime marker is created in the else branch, so it needs a second update. A history screen that receives its trail in one call therefore ends up with a drawn line, a start marker, and a drag control that has no marker to move.

Take a first batch of five points, P1 to P5, followed by a drag to position 2. Today the batch calls onAddPetStartMarker with P1 and stops there. The drag computes index 1, finds P2, and the safe call on a null marker drops it. With the new lines the same batch also calls onAddPetRealtimeMarker with P5, so the drag has something to move and starts from the end of the trail.

I keep the one-point batch as it is: it gets a start marker and no pet marker. The two would sit on the same spot, and there is nothing to drag through. An empty batch still places nothing, because both lookups go through firstOrNull and lastOrNull. When the trail already has points, the last point of the batch goes to the realtime marker exactly as before.

For the movement itself, a straight tween from the old position to the new one would be the smallest step, but it would cut across houses and rivers whenever the drag skips points. The trail is the thing being inspected, so the marker should walk it. I build a route that starts at the marker's present position and runs through the trail points to the target, in either direction, and move along it by distance, so a long leg takes a bigger share of the time than a short one.

The route needs to know where on the trail the marker stands now. I could store the last dragged index, but a live update also moves the marker, and the fragment would need another field that several functions must keep in step. Looking for the trail point nearest to the marker needs no extra state. If the pet passed the same place twice, both points are equally near, and I take the one whose index is closer to the target; the marker starts from where it visibly is either way.

A drag that arrives while the marker is between two points needs some care. Suppose the points lie on a line at 0, 10, 20, 30 and 40 metres, the marker is at 14 and the target is the last point. The nearest point is the one at 10, and including it would make the marker step backwards first. The next point, at 20, is 6 metres from the marker but 10 from the nearest point, so the marker has already passed it and the route becomes 14, 20, 30, 40. At 16 metres the nearest point is the one at 20, which still lies ahead, so it stays in the route.

Back to the five-point trail: with the marker on P5 and a drag to position 2, the route is the marker's position, then P5, P4, P3 and P2. That is four legs, the first of zero length, and at 120 ms per leg the glide takes 480 ms. Today the marker would land on P2 in a single assignment. The duration is held between 200 and 800 ms, so a neighbouring step is not abrupt and a jump across thousands of points does not keep the user waiting.

Two glides on the same marker would fight over its position, since each frame posts the next one. The bounce in markerAnimation keeps its handler local, which suits a one-off drop but leaves nothing to cancel. I put the glide in a small private object with one main-thread handler and a reference to the running frame. Starting a glide cancels the previous one, so fast scrubbing always heads for the latest position.

The same cancel call belongs in two other places. When onAddPetRealtimeMarker moves an existing marker, a glide still in flight would pull the marker back towards an old point on its next frame. When onClearLocationHandler empties the map, the frames would keep addressing a marker that has been removed. Cancelling before each of these makes the newest instruction win.

Holding the frame in a file-level object means it references a marker, and so probably the map behind it, while it runs. The reference is dropped on the last frame and on cancel, and a glide never lasts much longer than 800 ms, so nothing stays pinned after the screen goes away. I prefer that to a map from fragments to animation state, which would live far longer than it needs to.

The camera only has to help when the chosen point is off screen. Centring on every drag would make the map slide constantly under the user's finger and undo any panning they did. So I compare the target with the visible bounds and animate the camera to it only when it lies outside. The zoom stays as the user left it, because only the centre is given.

markerAnimation already blends two coordinates by a fraction, and the glide needs the same arithmetic for each leg. I move that blend into one helper and use it in both, along with the 16 ms frame delay. The bounce still passes the same start, end and fraction, so its path is the same.

Tests should pin the route first, since that is where mistakes would hide: forward and backward drags, a target the marker already stands on, a marker between two points, and a trail that revisits a coordinate. For the handlers, a first batch of five should yield both markers, a first batch of one only the start marker, and a second drag during a glide should end on the second target. One thing callers must know is that the marker reaches its point after the glide and not by the time the drag call returns, so any code that reads the position straight afterwards has to be checked.

@@ -3,7 +3,10 @@
  * trail on it. onAMapInitHandler sets the gestures, the location style and an empty trail polyline
  * with an arrow texture, then registers the fragment as the map's listener. Each location update
  * adds points to the trail, redraws it and moves the camera. The first point gets a start marker
- * and later points move an avatar marker. State is shared through the fragment's aMap, polyline,
+ * and later points move an avatar marker. A first batch of several points places both markers.
+ * Dragging through the trail glides the avatar marker along the drawn route. PetMarkerGlide owns
+ * that animation and runs one at a time.
+ * Other state is shared through the fragment's aMap, polyline,
  * petStartMarker and petLocationMarker, and the update functions read the polyline's options, so
  * their map calls are skipped while polyline is null.
  */
@@ -11,13 +14,16 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptor
@@ -36,12 +42,96 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 /**
  * @Introduce GPS轨迹绘制
  */
 
 private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
 private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+// Delay between two animation frames.
+private const val FRAME_DELAY_MS = 16L
+
+// A glide takes GLIDE_LEG_MS per leg of its route, but never less than the minimum or more than
+// the maximum.
+private const val GLIDE_LEG_MS = 120L
+private const val GLIDE_MIN_MS = 200L
+private const val GLIDE_MAX_MS = 800L
+
+
+/*
+ * 宠物实时位置Marker沿轨迹滑动
+ *
+ * Only one glide runs at a time, and starting a new one cancels the one before it. The marker is
+ * referenced only while a glide is running. Must be used on the main thread.
+ */
+private object PetMarkerGlide {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val interpolator: Interpolator = DecelerateInterpolator()
+    private var running: Runnable? = null
+
+    fun cancel() {
+        running?.let { handler.removeCallbacks(it) }
+        running = null
+    }
+
+    // The route holds at least the present marker position and the target.
+    fun start(marker: Marker, route: List<LatLng>) {
+        cancel()
+
+        // distances[i] is the length in metres from the first route point to point i.
+        val distances = FloatArray(route.size)
+        for (i in 1 until route.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(route[i - 1], route[i])
+        }
+        val total = distances.last()
+        if (total <= 0f) {
+            marker.position = route.last()
+            return
+        }
+
+        val duration = ((route.size - 1) * GLIDE_LEG_MS).coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        val start = SystemClock.uptimeMillis()
+        val frame = object : Runnable {
+            // Index of the route point the marker is heading for. It only ever grows.
+            private var leg = 1
+
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - start
+                if (elapsed >= duration) {
+                    // The last frame lands exactly on the target.
+                    marker.position = route.last()
+                    running = null
+                    return
+                }
+
+                val travelled = total * interpolator.getInterpolation(elapsed.toFloat() / duration)
+                while (leg < route.size - 1 && distances[leg] < travelled) {
+                    leg++
+                }
+                val legLength = distances[leg] - distances[leg - 1]
+                // Repeated points give a leg without length, which counts as finished.
+                val t = if (legLength > 0f) (travelled - distances[leg - 1]) / legLength else 1f
+                marker.position = interpolateLatLng(route[leg - 1], route[leg], t)
+                handler.postDelayed(this, FRAME_DELAY_MS)
+            }
+        }
+        running = frame
+        handler.post(frame)
+    }
+}
+
+
+// t = 0 gives the start point and t = 1 the end point.
+private fun interpolateLatLng(start: LatLng, end: LatLng, t: Float): LatLng {
+    val lng = t * end.longitude + (1 - t) * start.longitude
+    val lat = t * end.latitude + (1 - t) * start.latitude
+    return LatLng(lat, lng)
+}
 
 
 /*
@@ -121,6 +211,9 @@
 
 
 fun HistoryTrajectoryFragment.onClearLocationHandler() {
+    // A running glide would keep moving a marker that is about to be removed.
+    PetMarkerGlide.cancel()
+
     // clear() removes the overlays from the map. The marker fields are then set to null, so the
     // next update creates new markers instead of moving removed ones.
     aMap?.clear()
@@ -142,16 +235,66 @@
     }
 
     // position counts from 1. With 5 trail points, positions 1 to 5 map to indices 0 to 4, and
-    // positions 0 or 6 are ignored. Only the realtime marker moves, and nothing happens while it
-    // is null.
+    // positions 0 or 6 are ignored. Of the markers only the realtime one moves, and nothing
+    // happens while it is null.
     val index = position - 1
     if (index !in 0..geoLatLngs.size - 1) {
         return
     }
 
-
-    val age = geoLatLngs[index]
-    petLocationMarker?.position = age
+    val marker = petLocationMarker ?: return
+    PetMarkerGlide.start(marker, trailRoute(geoLatLngs, marker.position, index))
+    onKeepInViewHandler(geoLatLngs[index])
+}
+
+
+// 目标点不在可视区域时移动地图
+private fun HistoryTrajectoryFragment.onKeepInViewHandler(latLng: LatLng) {
+    val visibleBounds = aMap?.projection?.visibleRegion?.latLngBounds ?: return
+    // While the point is on screen the camera stays where the user left it.
+    if (!visibleBounds.contains(latLng)) {
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+}
+
+
+/*
+ * Builds the way from the marker position to trail[target] along the trail, forwards or backwards.
+ * The result starts with the marker position and ends with the target.
+ */
+private fun trailRoute(trail: List<LatLng>, from: LatLng, target: Int): List<LatLng> {
+    // The marker stands at or near one trail point. If several are equally near, because the pet
+    // came back to a place, the one closest to the target along the trail is taken.
+    var nearest = target
+    var nearestDistance = AMapUtils.calculateLineDistance(from, trail[target])
+    for (i in trail.indices) {
+        val distance = AMapUtils.calculateLineDistance(from, trail[i])
+        val isShorterWay =
+            distance == nearestDistance && abs(i - target) < abs(nearest - target)
+        if (distance < nearestDistance || isShorterWay) {
+            nearest = i
+            nearestDistance = distance
+        }
+    }
+
+    val route = ArrayList<LatLng>()
+    route.add(from)
+    if (nearest == target) {
+        route.add(trail[target])
+        return route
+    }
+
+    // An interrupted glide leaves the marker between two points. If it has already passed the
+    // nearest one, that point is skipped, so the marker does not step backwards first.
+    val step = if (target > nearest) 1 else -1
+    val next = trail[nearest + step]
+    val isPassed = AMapUtils.calculateLineDistance(from, next) <
+            AMapUtils.calculateLineDistance(trail[nearest], next)
+    val first = if (isPassed) nearest + step else nearest
+    for (i in IntProgression.fromClosedRange(first, target, step)) {
+        route.add(trail[i])
+    }
+    return route
 }
 
 
@@ -188,11 +331,14 @@
 
     // 设置宠物起始位置—Marker与实时位置—Marker
     if (isEmpty) {
-        // In a first batch only the start marker is placed. An empty batch places no marker.
+        // An empty batch places no marker.
         listLatLng.firstOrNull()?.let { item ->
             onAddPetStartMarker(item)
         }
-    } else {
+    }
+    // A first batch with several points also gets the realtime marker, so that the trail can be
+    // dragged through at once. With a single point the start marker is enough.
+    if (!isEmpty || listLatLng.size > 1) {
         listLatLng.lastOrNull()?.let { item ->
             onAddPetRealtimeMarker(item)
         }
@@ -226,6 +372,8 @@
 
 fun HistoryTrajectoryFragment.onAddPetRealtimeMarker(petLocationLatLng: LatLng) {
     if (petLocationMarker != null) {
+        // The new location wins over a glide that is still on its way to an older point.
+        PetMarkerGlide.cancel()
         petLocationMarker?.position = petLocationLatLng
         return
     }
@@ -274,12 +422,10 @@
             // blends the start and end coordinates by t. Frames repeat every 16 ms until t reaches
             // 1.
             val t: Float = interpolator.getInterpolation(elapsed.toFloat() / 1500)
-            val lng = t * endLatLng.longitude + (1 - t) * startLatLng.longitude
-            val lat = t * endLatLng.latitude + (1 - t) * startLatLng.latitude
-            marker.position = LatLng(lat, lng)
+            marker.position = interpolateLatLng(startLatLng, endLatLng, t)
             if (t < 1.0) {
                 // Post again 16ms later.
-                handler.postDelayed(this, 16)
+                handler.postDelayed(this, FRAME_DELAY_MS)
             }
         }
     })
